McCompat is meant to be a thin, easy-to-scan layer over the game's client API, but most of its signatures and bodies spell out full package paths for every game, authlib and JDK type. Some parameter lists wrap over two lines only because of this. The two createDynamicTexture overloads also each build the texture separately, even though one is just the other with a fixed label. Please tidy the class so each wrapper reads as a short one-liner over the call it forwards. Callers, method names, parameters and behaviour must stay exactly as they are today.

The class is a set of static pass-throughs. Each one takes a game object and forwards to a single method on it. The file already imports a handful of types: NativeImage, RenderSystem, Minecraft, GuiGraphicsExtractor, RenderPipelines, DynamicTexture and Identifier. Every other type is written with fully qualified names instead. That covers net.minecraft.client.player.LocalPlayer, net.minecraft.network.chat.Component, net.minecraft.client.gui.Font, java.util.List, net.minecraft.client.input.MouseButtonEvent and MouseButtonInfo, net.minecraft.client.gui.screens.Screen, net.minecraft.client.input.KeyEvent, net.minecraft.client.gui.components.AbstractWidget, com.mojang.authlib.GameProfile, java.util.UUID, java.util.function.Supplier and net.minecraft.SharedConstants.

The oddest case is hideDebugOverlay. It writes net.minecraft.client.Minecraft in full even though Minecraft is already imported and used bare in runOnRenderThread. This kind of drift is the real weakness here. A reader has to parse long package chains to see that screenMouseReleased takes a Screen and three numbers. Several signatures wrap across two lines purely because the parameter types are long, and the mouse and key helpers are the noisiest part of the file.

The fix is to give those types proper imports and write the short names everywhere. I will keep the existing grouping: com.mojang imports first, then net.minecraft, each group sorted. com.mojang.authlib.GameProfile goes at the head of the first group, ahead of the blaze3d entries. The new net.minecraft entries slot into the second group in order. SharedConstants comes first, then the client.gui, client.input and client.player types, then commands.CommandSourceStack and network.chat.Component. The three JDK types get their own group after that.

I checked the short names for clashes. Nothing else in the file is called Component, Font, Screen, KeyEvent, List, UUID or Supplier. None of the current imports brings in a colliding name, so every unqualified reference resolves to the same class it resolved to before. java.awt is not imported, so KeyEvent can only be the game's input event.

The second piece is the duplicated texture construction. createDynamicTexture(NativeImage) calls new DynamicTexture(() -> "horizonui/dynamic", img) itself. The Supplier overload right below calls new DynamicTexture(name, img). The single-argument version is really the two-argument version with a fixed label. It should say so by delegating to the other overload, so there is only one place that knows how a DynamicTexture is constructed.

The comment above it says every texture made through this overload shares the same fixed label. That stays true, because the lambda passed along is unchanged. I keep the literal inline rather than hoisting it into a constant. That would add a name to the class for no gain and go beyond what the task asks.

I considered going further and merging screenMouseClicked and widgetMouseClicked into one helper over a common listener interface. Their bodies are identical apart from the receiver type. But nothing in this file calls mouseClicked through any supertype, and I would be guessing at which interface declares that exact signature with the boolean. Both public methods have to keep their names and parameter types for callers anyway, so the saving would be tiny and the risk real. I leave them as two methods and only shorten their declarations.

Likewise, I leave poseTranslate and poseScale exactly as they are. Their unused z parameter is documented on purpose, and TitleScreen and OptionsScreen pass four arguments to them.

The mouseEvent helper becomes a one-line body: new MouseButtonEvent(mx, my, new MouseButtonInfo(btn, 0)). It still carries modifier bits 0, so the javadoc about synthetic clicks, releases and drags having no modifier keys stays accurate.

The other signatures collapse onto one line each, including screenMouseClicked, screenMouseReleased, screenMouseDragged, screenKeyPressed, widgetMouseClicked, sendPlayerMessage, sendSourceMessage and renderTooltip. screenMouseDragged is the longest at six parameters. On one line it is about as wide as the existing Supplier overload of createDynamicTexture was, so it stays within the width the file already tolerates.

The inline comments stay word for word, because each is still true of the call beside it. The comment in screenMouseClicked about the false meaning "not a double click" still applies. So does the comment in screenKeyPressed about key, scan and modifiers going into the KeyEvent in that order, since the argument order is untouched. The comment in gameProfileId about accessor methods and the one in mcVersionName about SharedConstants also stand. The header comment's claim that the blend, shader colour, position-colour shader and debug overlay hooks have empty bodies still holds, because hideDebugOverlay keeps its empty body and only its parameter type gets shorter.

For callers nothing changes at the source or binary level. A fully qualified name and an imported simple name compile to the same descriptor. So BackgroundRenderer calling createDynamicTexture(img), DiscordRpc calling gameProfileId(mc.getGameProfile()).toString(), and TitleScreen calling hideDebugOverlay(minecraft) all link against identical method signatures. The delegation in createDynamicTexture only adds one static call inside the class.

Two examples show the values. Today, createDynamicTexture(img) produces a DynamicTexture whose label supplier returns "horizonui/dynamic". Afterwards it calls createDynamicTexture(() -> "horizonui/dynamic", img), which constructs new DynamicTexture with that same supplier and image, so the label is again "horizonui/dynamic". Similarly, screenMouseClicked(screen, 10.0, 20.0, 0) today builds a MouseButtonEvent at 10.0, 20.0 with MouseButtonInfo(0, 0) and passes false. Afterwards it builds exactly the same objects through the shortened helper and returns whatever screen.mouseClicked returns.

The edge cases are all about resolution rather than runtime. The JDK List import must not shadow anything, and the Component import must point at net.minecraft.network.chat.Component rather than some other Component. Both are fine given the current import set. The Supplier overload's parameter type must stay java.util.function.Supplier<String> so the delegating single-argument overload and any named-texture callers keep matching, and the import gives exactly that.

There is no behaviour to test beyond what already exists. A compile of the module is the real check. A small test could still pin the contract: the single-argument createDynamicTexture yields a texture labelled "horizonui/dynamic", and the synthetic mouse event carries the given coordinates and button with zero modifiers. Either way, a later cleanup of the imports should not be able to silently change what these wrappers build.

@@ -6,14 +6,29 @@
  */
 package org.bridazo.horizonui.utils;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.input.MouseButtonInfo;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class McCompat {
 
@@ -58,10 +73,10 @@
 
     public static DynamicTexture createDynamicTexture(NativeImage img) {
         // Every texture made through this overload shares the same fixed label.
-        return new DynamicTexture(() -> "horizonui/dynamic", img);
+        return createDynamicTexture(() -> "horizonui/dynamic", img);
     }
 
-    public static DynamicTexture createDynamicTexture(java.util.function.Supplier<String> name, NativeImage img) {
+    public static DynamicTexture createDynamicTexture(Supplier<String> name, NativeImage img) {
         return new DynamicTexture(name, img);
     }
 
@@ -85,23 +100,20 @@
         g.pose().scale(x, y);
     }
 
-    public static void sendPlayerMessage(net.minecraft.client.player.LocalPlayer player,
-                                         net.minecraft.network.chat.Component text) {
+    public static void sendPlayerMessage(LocalPlayer player, Component text) {
         player.sendOverlayMessage(text);
     }
 
-    public static void sendSourceMessage(net.minecraft.commands.CommandSourceStack source,
-                                         net.minecraft.network.chat.Component text) {
+    public static void sendSourceMessage(CommandSourceStack source, Component text) {
         source.sendSystemMessage(text);
     }
 
     public static String mcVersionName() {
         // Returns the name of the running game version from SharedConstants.
-        return net.minecraft.SharedConstants.getCurrentVersion().name();
+        return SharedConstants.getCurrentVersion().name();
     }
 
-    public static void renderTooltip(GuiGraphicsExtractor g, net.minecraft.client.gui.Font font,
-                                     java.util.List<net.minecraft.network.chat.Component> lines, int x, int y) {
+    public static void renderTooltip(GuiGraphicsExtractor g, Font font, List<Component> lines, int x, int y) {
         g.setComponentTooltipForNextFrame(font, lines, x, y);
     }
 
@@ -109,47 +121,41 @@
      * Builds the event with modifier bits 0, so synthetic clicks, releases and drags carry no
      * modifier keys.
      */
-    private static net.minecraft.client.input.MouseButtonEvent mouseEvent(double mx, double my, int btn) {
-        return new net.minecraft.client.input.MouseButtonEvent(mx, my,
-                new net.minecraft.client.input.MouseButtonInfo(btn, 0));
+    private static MouseButtonEvent mouseEvent(double mx, double my, int btn) {
+        return new MouseButtonEvent(mx, my, new MouseButtonInfo(btn, 0));
     }
 
-    public static boolean screenMouseClicked(net.minecraft.client.gui.screens.Screen screen,
-                                             double mx, double my, int btn) {
+    public static boolean screenMouseClicked(Screen screen, double mx, double my, int btn) {
         // The false passed to mouseClicked marks the click as not a double click.
         return screen.mouseClicked(mouseEvent(mx, my, btn), false);
     }
 
-    public static boolean screenMouseReleased(net.minecraft.client.gui.screens.Screen screen,
-                                              double mx, double my, int btn) {
+    public static boolean screenMouseReleased(Screen screen, double mx, double my, int btn) {
         return screen.mouseReleased(mouseEvent(mx, my, btn));
     }
 
-    public static boolean screenMouseDragged(net.minecraft.client.gui.screens.Screen screen,
-                                             double mx, double my, int btn, double dx, double dy) {
+    public static boolean screenMouseDragged(Screen screen, double mx, double my, int btn, double dx, double dy) {
         return screen.mouseDragged(mouseEvent(mx, my, btn), dx, dy);
     }
 
-    public static boolean screenKeyPressed(net.minecraft.client.gui.screens.Screen screen,
-                                           int key, int scan, int mods) {
+    public static boolean screenKeyPressed(Screen screen, int key, int scan, int mods) {
         // Key code, scan code and modifier bits go into the KeyEvent in that order.
-        return screen.keyPressed(new net.minecraft.client.input.KeyEvent(key, scan, mods));
+        return screen.keyPressed(new KeyEvent(key, scan, mods));
     }
 
-    public static boolean widgetMouseClicked(net.minecraft.client.gui.components.AbstractWidget widget,
-                                             double mx, double my, int btn) {
+    public static boolean widgetMouseClicked(AbstractWidget widget, double mx, double my, int btn) {
         return widget.mouseClicked(mouseEvent(mx, my, btn), false);
     }
 
-    public static void hideDebugOverlay(net.minecraft.client.Minecraft mc) {}
+    public static void hideDebugOverlay(Minecraft mc) {}
 
-    public static java.util.UUID gameProfileId(com.mojang.authlib.GameProfile profile) {
+    public static UUID gameProfileId(GameProfile profile) {
         // GameProfile exposes id and name through accessor methods, used here and in
         // gameProfileName.
         return profile.id();
     }
 
-    public static String gameProfileName(com.mojang.authlib.GameProfile profile) {
+    public static String gameProfileName(GameProfile profile) {
         return profile.name();
     }
 }
